The three withdraw paths (same-system transfer, customer withdrawal and agent withdrawal) each spell out the whole transfer request and the sending of it, although only the metadata and the PIN failure mapper differ. Anyone who changes a common field such as the source wallet or the currency has to repeat the change three times, and a missed copy would send wrong data for one kind of money transfer only. The common part should exist once, with each path stating only what is particular to it. Requests, failures and the public methods must stay exactly as they are.

The file comment already describes the situation: withdraw routes a TransferPayload to one of three builders, and those builders differ only in metadata and in their PIN mapper. The code does not take advantage of that. transferSameSystem, customerWithdraw and agentWithdraw each construct a full TransferRequestWrapper, call transactionApi.withdraw, apply executeWithFailureMapper and finish with ignoreElement.

Comparing the three bodies field by field, I find amount, destination, notes, source, subtype and currency filled with the same expressions every time. The metadata differs: the same-system transfer sets sourceSBNumber and destinationSBNumber, while the other two set a displayName. The other difference is the object handed over as failureMapper, which is TransferPinMapper, CustomerWithdrawPinMapper or AgentWithdrawPinMapper.

The cause of the problem is therefore plain copying, and the risk lies in the next change to a common field. If someone adjusts how the source wallet is filled and misses agentWithdraw, everything still compiles, and only agent withdrawals go out with the old value. For code that moves money, I want such a mistake to be hard to make, and the simplest protection is to have only one place where the common fields are written.

I add a private function, sendTransfer, that takes the payload, a finished MetadataRequest and the failure mapper. It builds the wrapper, sends it, maps the failure and drops the response body. Each of the three flows shrinks to building its metadata and calling sendTransfer with its own mapper. The names and signatures of those three functions stay, so the routing to them needs no change.

One alternative is to share only the construction of the request and leave the sending in each flow. That would remove most of the repetition, but the call to transactionApi.withdraw and the ignoreElement step would still exist three times. Those steps follow the same rule in every flow, so they belong with the request. The mapper is the only part of the sending that varies, and a parameter covers it.

Another alternative is to give the shared function optional arguments for the display name and the two SB numbers, and let it create the MetadataRequest itself. I decide against that. Today customerWithdraw does not mention the SB numbers at all, and transferSameSystem does not mention displayName, so whatever MetadataRequest declares as defaults applies. A shared function with optional arguments would have to pass explicit values for fields that are now omitted, and those values would have to match the defaults. Passing a finished MetadataRequest avoids that question, because each flow calls the constructor with the same arguments as before.

I also leave the three mapper objects alone. They probably have much in common, but the documentation of agentWithdraw names the failure mapper as one of its two differences from customerWithdraw, so the separation looks intended. Whether they should become one object is a different decision, and it has no bearing on where the request is built. Since sendTransfer accepts any function of type (Failure) -> Failure, it works whichever way that is decided later. I give the parameter no default, so a flow cannot silently end up with the wrong mapper.

Take a same-system transfer with sourceSBNumber 1204 as an example. Under the present lines, the metadata receives the string "1204" as sourceSBNumber and destinationSBNumber exactly as the payload holds it, and a failure goes through TransferPinMapper. Under the new lines, transferSameSystem creates the same metadata with the same conversion, and sendTransfer places it in the request next to the amount, wallets, notes, subtype wire name and currency from the same payload. If sourceSBNumber is null, the safe call still yields null, not the text "null".

For an agent withdrawal, the present lines send the two phone numbers and the display name "Agent Withdrawal", and the source wallet gets sourceWalletId as its oid. The new lines produce the same request: agentWithdraw supplies the phone numbers and the display name, and sendTransfer supplies the oid. A customer withdrawal works in the same way with "Customer Withdrawal". The two display names are sent to the backend, so I keep both texts character for character.

The argument order in MetadataRequest deserves care. The first two arguments are positional, with destinationPhoneNumber before sourcePhoneNumber, and both values probably have the same type, so swapping them would compile without complaint. I keep that order in all three flows. In the same way, the destination wallet takes agentId as a positional argument while the source wallet names oid, and I carry both forms over unchanged.

There is one small difference in evaluation. Today params.amount.toInt() runs before the metadata is built, whereas afterwards the metadata comes first. Building the metadata only reads payload properties and converts one number to a string, so I expect no visible effect. If the conversion of the amount can throw, it still throws directly out of the withdraw call and does not arrive through the Completable, just as it does now. The conversion itself stays as it is, because rounding or rejecting amounts would be a change of behaviour that this task does not ask for.

For callers, nothing changes. withdraw still returns a Completable, and WithdrawRepository chains andThen(clearCachedStatus()) onto it, so it matters that completion still means a successful response and that a failure still arrives as an error. The order of executeWithFailureMapper followed by ignoreElement remains, so the mapped failure passes through to the subscriber. The constructor is untouched, so TransactionRepositoryFactory can keep creating the class with the same three arguments.

The comments need attention too. The file comment says that each builder packs the payload and sends the request, which stops being true, so I rewrite that part to describe three flows and one common function. The documentation of transferSameSystem refers to the other two builders, and I switch it to the same word. The remark that ignoreElement discards the response body moves along with the call it explains. The sentence on agentWithdraw about the display name and the failure mapper remains correct, and the shorter body now shows it directly.

A test should capture the wrapper given to transactionApi.withdraw for each of the three subtypes and compare every field, including the metadata fields that a flow does not set. The same-system case should run once with a sourceSBNumber and once with null. A second group should let the API fail with a PIN mismatch in each flow and expect Failure.PinNotMatch, which shows that each call passes a working mapper. These tests hold equally for the present code, so they can be written first and then guard the rewrite.

@@ -1,10 +1,10 @@
 /*
  * Performs withdraw-related remote calls: fee and limit lookups, and money transfers chosen by
- * transaction subtype. withdraw routes a TransferPayload to one of three builders. Each builder
- * packs the payload into a TransferRequestWrapper with the same amount, agent wallet destination,
- * source wallet, notes, subtype wire name and currency, and the builders differ only in metadata.
- * Each then sends the request through transactionApi.withdraw, maps failures with its own PIN
- * mapper, and drops the response, so callers learn only success or failure.
+ * transaction subtype. withdraw routes a TransferPayload to one of three flows, which differ only
+ * in their metadata and their PIN mapper. Each flow hands both to sendTransfer, which packs the
+ * payload into a TransferRequestWrapper with the amount, agent wallet destination, source wallet,
+ * notes, subtype wire name and currency, sends it through transactionApi.withdraw, maps failures
+ * and drops the response, so callers learn only success or failure.
  */
 package app.di.injection
 
@@ -57,20 +57,21 @@
     }
 
     /**
-     * For a same-system transfer, the metadata carries both SB numbers, unlike the other two
-     * builders. The source number is converted to a string and the destination number is passed as
-     * it is.
+     * Builds and sends the request for all three flows. Every field outside the metadata is filled
+     * here from the payload, so a change to a common field applies to each flow. The failure mapper
+     * has no default, because each flow has to name its own.
      */
-    private fun transferSameSystem(params: TransferPayload): Completable {
+    private fun sendTransfer(
+            params: TransferPayload,
+            metadata: MetadataRequest,
+            failureMapper: (Failure) -> Failure
+    ): Completable {
         val request = TransferRequestWrapper(TransferRequest(
                 amount = params.amount.toInt(),
                 destination = DestinationRequest(wallet =
                         WalletRequest(
                                 params.agentId)),
-                metadata = MetadataRequest(params.destinationPhoneNumber,
-                        params.sourcePhoneNumber,
-                        sourceSBNumber = params.sourceSBNumber?.toString(),
-                        destinationSBNumber = params.destinationSBNumber),
+                metadata = metadata,
                 notes = params.note,
                 source = SourceRequest(wallet =
                         WalletRequest(
@@ -80,8 +81,21 @@
         ))
         // ignoreElement discards the response body and keeps only completion or the mapped error.
         return transactionApi.withdraw(request)
-                .executeWithFailureMapper(failureMapper = TransferPinMapper)
+                .executeWithFailureMapper(failureMapper = failureMapper)
                 .ignoreElement()
+    }
+
+    /**
+     * For a same-system transfer, the metadata carries both SB numbers, unlike the other two
+     * flows. The source number is converted to a string and the destination number is passed as
+     * it is.
+     */
+    private fun transferSameSystem(params: TransferPayload): Completable {
+        val metadata = MetadataRequest(params.destinationPhoneNumber,
+                params.sourcePhoneNumber,
+                sourceSBNumber = params.sourceSBNumber?.toString(),
+                destinationSBNumber = params.destinationSBNumber)
+        return sendTransfer(params, metadata, TransferPinMapper)
     }
 
     /**
@@ -89,48 +103,20 @@
      * Withdrawal" display name instead of SB numbers.
      */
     private fun customerWithdraw(params: TransferPayload): Completable {
-        val request = TransferRequestWrapper(TransferRequest(
-                amount = params.amount.toInt(),
-                destination = DestinationRequest(wallet =
-                        WalletRequest(
-                                params.agentId)),
-                metadata = MetadataRequest(params.destinationPhoneNumber,
-                        params.sourcePhoneNumber,
-                        displayName = "Customer Withdrawal"),
-                notes = params.note,
-                source = SourceRequest(wallet =
-                        WalletRequest(
-                                oid = params.sourceWalletId)),
-                subtype = params.subtype.wireName,
-                currency = params.currency
-        ))
-        return transactionApi.withdraw(request)
-                .executeWithFailureMapper(failureMapper = CustomerWithdrawPinMapper)
-                .ignoreElement()
+        val metadata = MetadataRequest(params.destinationPhoneNumber,
+                params.sourcePhoneNumber,
+                displayName = "Customer Withdrawal")
+        return sendTransfer(params, metadata, CustomerWithdrawPinMapper)
     }
 
     /**
      * Differs from customerWithdraw only in its display name and its failure mapper.
      */
     private fun agentWithdraw(params: TransferPayload): Completable {
-        val request = TransferRequestWrapper(TransferRequest(
-                amount = params.amount.toInt(),
-                destination = DestinationRequest(wallet =
-                        WalletRequest(
-                                params.agentId)),
-                metadata = MetadataRequest(params.destinationPhoneNumber,
-                        params.sourcePhoneNumber,
-                        displayName = "Agent Withdrawal"),
-                notes = params.note,
-                source = SourceRequest(wallet =
-                        WalletRequest(
-                                oid = params.sourceWalletId)),
-                subtype = params.subtype.wireName,
-                currency = params.currency
-        ))
-        return transactionApi.withdraw(request)
-                .executeWithFailureMapper(failureMapper = AgentWithdrawPinMapper)
-                .ignoreElement()
+        val metadata = MetadataRequest(params.destinationPhoneNumber,
+                params.sourcePhoneNumber,
+                displayName = "Agent Withdrawal")
+        return sendTransfer(params, metadata, AgentWithdrawPinMapper)
     }
 
     // Turns a PIN mismatch error from the backend into Failure.PinNotMatch
